The privacy policy screen repeats its setup in several places. The error dialog gets the same title and an empty OK button again every time a load error arrives. The progress dialog is closed by separate code in two places. These should each be written once, so both dialogs behave the same but are easier to follow. Nothing the user sees should change.

Today `onCreate` creates an `AlertDialog` with no content. Inside `onReceivedError`, every call sets its title to "Error", sets its message to the error description, and registers a fresh "OK" listener whose `onClick` does nothing. Then it shows the dialog. Only the message differs from one error to the next. The title and the button are the same each time, yet they are rebuilt on every failure. The progress dialog is closed in two places as well. `onPageFinished` wraps `dismiss()` in an `isShowing()` check. `onDestroy` calls `dismiss()` directly. Both do the same job, but the code and the comments explaining them sit in different places.

I want the fixed parts of the error dialog set once, right after it is created and before the first `show()`. The error callback then only replaces the message and shows the dialog. This is the setup the existing comment already describes: one reused dialog whose message changes. I keep the same `setTitle` and `setButton` calls the file already uses, just moved. I don't switch to the builder's own button and title methods, because those would add API use the screen doesn't have yet. For the progress dialog I add one private helper. It dismisses the dialog only when it is showing, and `onPageFinished` and `onDestroy` both call it. The comment about `onPageFinished` firing for every page moves onto the helper, where the check now lives.

Take an example. The first load fails with the description "net::ERR_NAME_NOT_RESOLVED". Today the callback sets the title "Error", that message and an "OK" button, then shows the dialog. After the change, the title and button are already in place and the callback sets only the message, so the user sees the same dialog. On a second failure with "net::ERR_TIMED_OUT", today's code sets title and button again. The new code changes only the message and shows the dialog again. The visible result is identical both times.

For `onDestroy`, the only difference is that `dismiss()` is skipped when the progress dialog is no longer showing. That happens once the first page has finished. Calling `dismiss()` on a dialog that is already closed does nothing anyway, so the screen behaves the same. A screen left before the first page finishes still has its dialog closed, as the comment there says. Nothing else uses these dialogs, and `onBackPressed` is untouched. The Robolectric test that sets the activity up and presses back should keep passing unchanged.

A test worth adding would drive the `WebViewClient` directly. After `onPageFinished`, the progress dialog should no longer be showing. After `onReceivedError` with a given description, the shown dialog should carry that message and the title "Error". A second error should replace the message rather than stack a second dialog. Destroying the activity after the page finished should not throw.

@@ -52,7 +52,14 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+		// The error dialog keeps one title and an OK button that only closes it; each load
+		// error just replaces its message.
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Error");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
 		progressDialog = ProgressDialog.show(this, "Please Wait...", "Loading...");
 
 		webView.setWebViewClient(new WebViewClient() {
@@ -65,24 +72,13 @@
 
 			public void onPageFinished(WebView view, String url) {
 				Log.i("Main", "Finished loading URL: " +url);
-				// onPageFinished can fire for every page loaded, so the check avoids dismissing
-				// the dialog more than once.
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.e("Main", "Error: " + description);
 
-				// The same dialog is reused for each error, with the message replaced; its OK
-				// button only closes it.
-				alertDialog.setTitle("Error");
 				alertDialog.setMessage(description);
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
 				alertDialog.show();
 			}
 		});
@@ -93,7 +89,17 @@
 	protected void onDestroy()
 	{
 		// A screen left before its first page finished still has the dialog up.
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		super.onDestroy();
 	}
+
+	// onPageFinished can fire for every page loaded, so the check avoids dismissing
+	// the dialog more than once.
+	private void dismissProgressDialog()
+	{
+		if (progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
 }
